The exit dialog's statistics are a snapshot. Completed and active download counts, average speed, online time, data used and the task icon are worked out once, when the dialog is created. If the user leaves it open while downloads run, the numbers go stale, and showing the same dialog again brings back the old ones.

The figures should be current each time the dialog is shown and keep up about once a second while the statistics card is visible. This must not repeat failing file size lookups, reload an unchanged icon, flood the log, or continue after the dialog's window is gone.

The statistics are computed as one straight run of statements at the end of onCreate. That run reads downloadCount, counts the active tasks, computes the speed, subtracts App.startTime from the current elapsed time, sums downloadIds and loads an icon. Each result goes into its view once, and nothing in that run schedules another pass.

Dialog calls onCreate only before its first show. Later shows of the same instance go through onStart, which today sets the back button listener and the window size but touches none of the statistics. So there are two kinds of staleness with one cause: figures freeze while the dialog is open, and they stay frozen if the instance is dismissed and shown again.

Online time shows it most plainly. Suppose the dialog opens with totalTime at 41300 ms and the seconds branch applies. Today tvOnlineTime ends in "41s", and ten seconds later it still does. With a periodic refresh it reads about "51s" after those ten seconds, because totalTime is computed again on each pass. The active download count has the same defect, and there it matters more, because it probably influences whether the user decides to leave.

The first step is to take the statistics out of onCreate and make them callable. The existing code falls into natural groups: counts with speed, online time, data size and icon. I turn each into a private function and call them in the same order from updateStatistics. The expressions that produce the texts stay as they are, so a given state gives the same text as before. Registering DismissListener and setting the visibility of cvStatistics are one-time setup, so they stay in onCreate, now ahead of the fill.

The fill itself moves to onStart. On a first show onStart runs right after onCreate, so the user still sees a complete card from the beginning. On a repeated show it gives fresh figures. It runs even when the card is hidden by the remote config flag, since today's code also fills the views and stores resolved sizes regardless of that flag.

For the periodic part I considered observing taskListLiveData. That would only cover changes to the task list, while online time moves with the clock and the DownloadState counters are plain values read under a lock. A dialog is also not a lifecycle owner by itself. A Handler on the main looper with a one-second delay covers every figure with one mechanism and keeps all view access on the main thread.

Where the timer starts and stops needs care. onStart and onStop look like the obvious pair, but if the activity is destroyed with the dialog still open, the platform removes the window without calling the dialog's onStop. The task would then keep posting itself, hold on to the dialog, and could reach Glide with a destroyed activity. Dialog also receives onAttachedToWindow and onDetachedFromWindow, and detaching happens both on a normal dismiss and when a leaked window is torn down. I post the task on attach and remove it on detach.

If cvStatistics is not visible, the task is never posted, because the flag is read only in onCreate and nobody would see the result. While the app is in the background the window stays attached but is not visible, so each run checks windowVisibility first and skips the reads. It still posts itself again, which is cheap and means the figures catch up within about a second of the user returning.

The data size loop cannot simply be repeated. A zero entry in downloadIds triggers MediaFileUtils.getFileSize, and if that returns 0, for example for a deleted file, the entry stays 0 and is looked up again on the next pass. Once per dialog that is tolerable; once per second on the main thread, inside the DownloadState lock, it is not. I therefore remember how many leading entries have already been checked since the last start and look up only zero entries beyond that point. The sum still includes every entry.

Take downloadIds holding 5000000 and 0, where the second file is 3000000 bytes. On start the checked count is 0, index 1 is looked up, and dataSize is 8000000, as it is today. If an entry of 0 for a 2000000 byte file is then appended, today's dialog keeps showing the total for 8000000. With the refresh, the next run starts looking at index 2, resolves that entry and arrives at 10000000. Had the second file been missing, it would cost one lookup per start rather than one per second.

That bookkeeping assumes new entries are appended and that an entry appears only once its file is complete. Both seem likely from the way downloadIds and downloadUrls are indexed together, but they still have to be checked in the code that fills them. If the list shrinks, the checked count follows it down on the next run, and resetting it on every start gives failed lookups another chance. A missing appContext behaves likewise: the entry stays 0 until the next start.

The icon has a similar problem, since starting a Glide request every second for the same image is wasteful and may flicker. The choice of image depends only on the first task's type and thumbnail, so I keep that pair and return early when it is unchanged. An empty task list gives a pair of two nulls, which differs from the initial null, so the image placeholder is still loaded the first time. I clear the remembered pair on start so that a thumbnail that failed earlier is tried again when the dialog is reopened.

The two Logger2 messages, for online time and data used, would otherwise be written every second. Having updateOnlineTime and updateDataSize return their raw values lets updateStatistics log both with the same wording only when it is called from onStart. For callers nothing moves: MainActivity constructs the dialog with a context and an ExitListener, and the constructor, the listener property and the interface all keep their form.

A test should pin down four things. Advancing the main looper by a second after a show updates tvOnlineTime and picks up a changed downloadCount. Dismissing the dialog leaves no pending refresh, and showing the same instance again displays current values. With is_show_exit_statistics_info false, the views are filled once per show and no refresh is posted. Finally, an entry whose lookup returns 0 is looked up once per start, however many refreshes follow.

@@ -3,7 +3,9 @@
  * adContainer. It fills a statistics card from shared download state: completed and active
  * download counts, an average speed, time since App.startTime, total downloaded size and a
  * thumbnail of the first task. DownloadState counters are read, and unknown sizes written back,
- * while holding its lock. Its three buttons go to ExitDialogClickListener with codes 0, 1 and 2,
+ * while holding its lock. The statistics are filled on every start and, if the card is visible,
+ * refreshed once a second for as long as the dialog is attached to its window.
+ * Its three buttons go to ExitDialogClickListener with codes 0, 1 and 2,
  * the last wired in onStart. show records showTimeMillis and logs an analytics event.
  */
 package app.dialog2
@@ -12,6 +14,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -50,6 +54,35 @@
      */
     var showTimeMillis: Long = 0L
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the statistics and posts itself again. It is first posted when the dialog is
+     * attached to its window and removed when the dialog is detached.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // Nothing is read while the window is not visible, for example when the app is in the
+            // background. The next run after it becomes visible catches up.
+            if (binding.root.windowVisibility == View.VISIBLE) {
+                updateStatistics(false)
+            }
+            refreshHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    /**
+     * Number of leading downloadIds entries already checked for an unknown size since the last
+     * start. An entry whose lookup gave 0 is not looked up again by the periodic refresh.
+     */
+    private var checkedSizeCount = 0
+
+    /**
+     * Type and thumbnail of the task whose icon was last loaded into ivIcon, or null if the icon
+     * has to be loaded again.
+     */
+    private var shownIcon: Pair<Any?, Any?>? = null
+
     interface ExitListener {
         fun onExit()
     }
@@ -101,6 +134,37 @@
             }
         }
 
+        setOnDismissListener(DismissListener(this))
+
+        // The statistics card is visible only when this remote config flag is true.
+        val show = RemoteConfigManager2.getBoolean("is_show_exit_statistics_info")
+        binding.cvStatistics.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the statistics card from the current download state. opening is true for the fill made
+     * in onStart, which retries unknown sizes and the icon and logs the values. It is false for the
+     * periodic refresh.
+     */
+    private fun updateStatistics(opening: Boolean) {
+        if (opening) {
+            checkedSizeCount = 0
+            shownIcon = null
+        }
+        updateCountsAndSpeed()
+        val onlineTime = updateOnlineTime()
+        val dataSize = updateDataSize()
+        updateIcon()
+        if (opening) {
+            Logger2.log { "exit dialog: online time: $onlineTime" }
+            Logger2.log { "exit dialog: data used: $dataSize" }
+        }
+    }
+
+    /**
+     * Shows the completed and active download counts and the average speed.
+     */
+    private fun updateCountsAndSpeed() {
         // downloadCount is read under the DownloadState lock, as are the speed counters and size
         // entries below.
         val count = synchronized(DownloadState) { DownloadState.downloadCount }
@@ -133,7 +197,12 @@
             String.format(Locale.ENGLISH, "%.1f %sB", v, ch)
         }
         binding.tvSpeed.setText(context.resources.getString(R.string.exit_speed) + "\n" + speed + "/s")
-
+    }
+
+    /**
+     * Shows the time since App.startTime and returns it in milliseconds.
+     */
+    private fun updateOnlineTime(): Long {
         val totalTime = SystemClock.elapsedRealtime() - App.startTime
 
         binding.tvOnlineTime.setText(
@@ -149,16 +218,24 @@
                     }
         )
 
-        Logger2.log { "exit dialog: online time: $totalTime" }
-
+        return totalTime
+    }
+
+    /**
+     * Shows the total downloaded size and returns it in bytes.
+     */
+    private fun updateDataSize(): Long {
         var dataSize: Long = 0
         synchronized(DownloadState) {
+            val firstUnchecked = checkedSizeCount
+            checkedSizeCount = DownloadState.downloadIds.size
             // Each downloadIds entry is summed as a byte size. A zero entry is replaced with
             // MediaFileUtils.getFileSize of the matching downloadUrls entry and stored back, so a
-            // nonzero result is not looked up again. Without appContext the entry stays 0.
+            // nonzero result is not looked up again. Without appContext the entry stays 0. An entry
+            // that stays 0 is tried again only after the next start.
             for (i in DownloadState.downloadIds.indices) {
                 // Sizes still unknown are resolved lazily from the stored entries
-                if (DownloadState.downloadIds[i] == 0L) {
+                if (i >= firstUnchecked && DownloadState.downloadIds[i] == 0L) {
                     val appContext = DownloadState.appContext
                     DownloadState.downloadIds[i] = if (appContext != null) MediaFileUtils.getFileSize(appContext, DownloadState.downloadUrls[i]) else 0L
                 }
@@ -183,11 +260,19 @@
                     }
         )
 
-        Logger2.log { "exit dialog: data used: $dataSize" }
-
+        return dataSize
+    }
+
+    /**
+     * Loads the icon of the first task, unless that icon is already the one shown.
+     */
+    private fun updateIcon() {
         // The icon follows the first task in the list. With no task the type is null and the image
         // placeholder is used.
         val taskVO = DownloadStore2.taskListLiveData.value?.firstOrNull()?.mediaInfo
+        val icon = Pair(taskVO?.type, taskVO?.thumbnail)
+        if (icon == shownIcon) return
+        shownIcon = icon
         val placeholder = when (taskVO?.type) {
             "video" -> R.drawable.ic_default_empty_video
             "audio" -> R.drawable.ic_default_empty_audio
@@ -200,12 +285,6 @@
         } else {
             Glide.with(context).load(placeholder).into(binding.ivIcon)
         }
-
-        setOnDismissListener(DismissListener(this))
-
-        // The statistics card is visible only when this remote config flag is true.
-        val show = RemoteConfigManager2.getBoolean("is_show_exit_statistics_info")
-        binding.cvStatistics.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
@@ -214,6 +293,25 @@
         // every start.
         binding.ivBack.setDebouncedClickListener(ExitDialogClickListener(this, 2))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Dialog calls onCreate only before the first show, so the statistics are filled here to be
+        // current on every show.
+        updateStatistics(true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onStart has just filled the card, so the first refresh is due one interval later. A
+        // hidden card is not refreshed.
+        if (binding.cvStatistics.visibility == View.VISIBLE) {
+            refreshHandler.postDelayed(refreshTask, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Called on dismiss and also when the window is removed because its activity is destroyed,
+        // in which case onStop is not called.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("DialogCompatIssue")
